Saving or updating an address always sends `provinces`, `city` and `district` as plain ints. Some opened regions probably have no city or district level. For those, the caller has no way to say "none" except to make up a number such as 0. That number is then sent as if it were a real region id, and the server may reject the address or store a wrong region.

Saving and updating should let a caller leave out any region level it does not have. Callers that pass real ids today must see no difference.

Both address calls, `doSaveAddressInfo` and `updataAddress`, send every value as a query parameter. The three region levels are declared as primitive `int`: `@Query("provinces") int provinces`, `@Query("city") int city` and `@Query("district") int district`.

Retrofit turns each `@Query` argument into a `name=value` pair on the request URL. An `int` can never be absent, so all three pairs are sent on every call.

The ids come from the opened-region list that `getConfigAddress` returns inside a `ProvincesWrap`. That list is probably not uniform three levels deep for every entry. Some places likely stop at the city, and the same may be true one level up.

When a user picks such a region, the screen that builds the request still has to fill the `district` slot with something. Whatever it picks, most likely 0, reaches the server as `district=0`. That reads as a concrete id, not as "no district". So this is a gap in the declarations themselves, not in any one caller.

Retrofit already has the behaviour I need. When a `@Query` parameter is an object type and the argument is null, the pair is left out of the URL entirely. If I change the three region parameters in both methods from `int` to `Integer`:
- a caller can pass null for a level the region does not have, and nothing is sent for it;
- a caller that passes an int is autoboxed, and the value goes through the same string conversion as before.

The address save screen calls `doSaveAddressInfo` through `ApiServiceFactory.create(UserApiService.class)` and passes int values. That code keeps compiling, and its requests come out exactly as they do today.

Two concrete cases show the difference.

Take a save for a region with province id 11, city id 1101 and no district level, where the caller has to fill in 0. Today the query carries `provinces=11&city=1101&district=0`. With `Integer` parameters the caller can pass null instead. The query then carries `provinces=11&city=1101` and no district pair at all, so nothing invented reaches the server.

Take a full address with district id 110105. Today it sends `district=110105`, and it still sends `district=110105` afterwards, because the boxed value is converted the same way. A caller that keeps passing 0 also still sends `district=0`. Nothing changes unless a caller chooses to pass null.

I considered other ways to solve this that the interface suggests.

One is a second pair of methods without the `district` parameter. That doubles the address surface and still does not cover a region that stops at the province. It would also need a further variant for every combination.

Another is a `@QueryMap` for the region part. That drops the typed, named parameters the rest of the interface uses. It would also let callers send arbitrary keys to these endpoints.

A nullable wrapper type on the existing parameters keeps the method names, the parameter order and the query keys identical. It only widens what a caller may pass. That fits an interface whose whole job is to describe these requests.

I make all three levels nullable, not just `district`, for two reasons. The two methods stay symmetric, and the file header already says they send the same fields. Province is included mainly for consistency: a caller with no province at all would probably be refused by the server either way, but that is for the server to decide.

`addressId` in `updataAddress` and `deleteAddress` stays a plain `int`. An update or delete always refers to an existing address, so there is no "absent" case for it.

`userId`, `name`, `mobile` and `address` are already `String`. They could in principle be null today and would then be dropped the same way, so they need no change.

The comments have to follow. The file header currently says the two calls send "provinces, city and district as int ids", which stops being true. I rewrite that sentence to say the ids are `Integer` and that a null level is left out of the request. It still says that updating adds `addressId`.

The one-line Javadoc on each of the two methods gets:
- a short paragraph on what null means;
- `@param` entries for every parameter, so the nullable ones are marked where a caller reads them.

I keep the existing Chinese summary lines as they are. I put the free-text paragraph before the tags so it does not attach itself to the last parameter.

Three edge cases are worth noting. First, Retrofit builds these calls through a runtime proxy, so changing the parameter types needs no other registration. The built-in string conversion handles `Integer` just as it handles `int`.

Second, nothing in the interface unboxes the values, so a null cannot cause an exception inside the declaration itself.

Third, the screens that build the requests probably still pass 0 or some other filler for missing levels. They have to be changed separately to pass null. Until then they behave exactly as now, which is the safe direction.

A test against a mock web server should pin down three things:
- For `doSaveAddressInfo` with null `district`, the recorded request URL has `provinces` and `city` but no `district` key.
- With `district` set to 0, the URL still carries `district=0`, so existing behaviour is unchanged.
- For `updataAddress` with null `city` and `district`, only `provinces` appears among the region keys, while `addressId` and the other fields are present as before.

@@ -4,7 +4,9 @@
  * Observable. Values travel as query parameters, except the address list, which takes userId as a
  * path segment. getpersonalCenter and getUserPersonalMessage post to the same path but parse the
  * reply into different wrappers, PersonalCenterWrap and UserWrap. Saving and updating an address
- * send the same fields, with provinces, city and district as int ids, and updating adds addressId.
+ * send the same fields, with provinces, city and district as Integer ids; a null id stands for a
+ * level the chosen region does not have and is left out of the request, so no made-up id reaches
+ * the server. Updating adds addressId.
  * The logistics call uses a literal path rather than a constant.
  */
 package com.zalsatra.genesis.library.data.user;
@@ -67,14 +69,26 @@
 
     /**
      * 保存新地址
+     * <p>
+     * The region ids come from the opened regions of {@link #getConfigAddress()}. Pass null for a
+     * level the chosen region does not have; Retrofit then sends no parameter for it instead of a
+     * placeholder such as 0. Non-null ids are sent exactly as before.
+     *
+     * @param userId    the owner of the new address
+     * @param name      the receiver's name
+     * @param mobile    the receiver's mobile number
+     * @param provinces the province id, or null if the region has no province level
+     * @param city      the city id, or null if the region has no city level
+     * @param district  the district id, or null if the region has no district level
+     * @param address   the detailed address below the district
      */
     @POST(UserApiConstant.SAVE_ADDRESS)
     Observable<BaseBeanWrap> doSaveAddressInfo(@Query("userId") String userId,
                                                @Query("name") String name,
                                                @Query("mobile") String mobile,
-                                               @Query("provinces") int provinces,
-                                               @Query("city") int city,
-                                               @Query("district") int district,
+                                               @Query("provinces") Integer provinces,
+                                               @Query("city") Integer city,
+                                               @Query("district") Integer district,
                                                @Query("address") String address);
 
     /**
@@ -86,15 +100,28 @@
 
     /**
      * 修改地址
+     * <p>
+     * Sends the same fields as {@link #doSaveAddressInfo} plus the id of the address to change.
+     * A null region id is left out of the request, for a level the chosen region does not have;
+     * non-null ids are sent exactly as before.
+     *
+     * @param userId    the owner of the address
+     * @param addressId the id of the existing address to change
+     * @param name      the receiver's name
+     * @param mobile    the receiver's mobile number
+     * @param provinces the province id, or null if the region has no province level
+     * @param city      the city id, or null if the region has no city level
+     * @param district  the district id, or null if the region has no district level
+     * @param address   the detailed address below the district
      */
     @POST(UserApiConstant.UPDATA_ADDRESS)
     Observable<BaseBeanWrap> updataAddress(@Query("userId") String userId,
                                            @Query("addressId") int addressId,
                                            @Query("name") String name,
                                            @Query("mobile") String mobile,
-                                           @Query("provinces") int provinces,
-                                           @Query("city") int city,
-                                           @Query("district") int district,
+                                           @Query("provinces") Integer provinces,
+                                           @Query("city") Integer city,
+                                           @Query("district") Integer district,
                                            @Query("address") String address);
 
     /**
